A doctor visit plan can carry nested plans through its plan list, and those plans can carry further plans of their own, but the class gives callers no way to walk that tree. Every screen that needs "all plans under this one", or "the plans that still have no visit linked", has to write its own recursion, and a careless version can loop forever if a plan ends up inside its own list. Give the plan a safe way to list every nested plan in a predictable order, and to list the nested plans still waiting for a visit, without changing what gets serialized.

The class is a plain transfer object. Gson reads it through the @SerializedName fields, and Jackson reads it through its accessors. The one field that makes it more than a flat record is planList, which is typed as a list of DoctorVisitPlanDTO. One plan can hold many, and each of those can hold more. The field comment already warns that this graph must stay acyclic, or serialization will not terminate. Beyond a getter and a setter, nothing in the class helps anyone work with that structure.

Elsewhere in the program the nesting is used. One fragment builds a parent plan and hands it a planList. The details screen loops over existing plans and compares their doctor and schedule date. The today's-task adapter decides whether to offer a create action by checking whether getVisitId() returns null. So there are real consumers of nested plans and of the "no visit linked yet" state. Each of them has to reach through getPlanList() by hand. Anything deeper than one level means a recursive walk that every caller writes again, and none of those walks guards against a cycle.

I want two operations on the plan itself. The first returns every plan nested below this one in a stable order. The second returns the subset of those whose visitId is still null. I keep the plan itself out of the result. The caller already holds it, and in the fragment that builds a parent with a planList, that parent is only a wrapper. Including it would make the "pending" list report the wrapper as a pending visit.

The naming matters more than usual here. The comment on isVisited already shows that bean-based mapping derives property names from accessors. A method called getAllPlans or isPending would quietly become an extra JSON property on the Jackson side and change what the server receives. I name the new methods flattenPlans and pendingPlans so they match no bean getter pattern. Gson only looks at fields, and I add no fields, so the wire format stays exactly as it is on both sides. I will say this in the class javadoc so that nobody later renames them into getters.

For the traversal I use an explicit ArrayDeque as a stack rather than recursion. Deep nesting is unlikely, but a stack costs nothing extra, and it keeps the cycle check in one loop. To get depth-first pre-order in list order, a private static helper, pushChildren, pushes a plan's children onto the stack in reverse index order. Popping then yields the first child first, and after each pop that child's own children go on top. Null entries in a planList are skipped at push time. A null planList is treated as having no children. The helper reads the field directly instead of going through getPlanList, which changes nothing today and keeps the walk independent of any future getter override.

Cycle safety comes from a seen-set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class has no equals of its own that I want to depend on, and two distinct plan objects with identical content should both appear, while the same instance reached twice should appear once. The root goes into the seen-set before the walk starts. If a nested plan lists the root again, it is skipped and the root never enters the result. The same applies to a shared sub-plan that appears under two parents: it is returned once, at its first position in pre-order.

The alternative the code itself suggests is to leave this to callers and let the acyclic warning on planList stand as the only protection. I reject that. The warning is about serialization, which the class does not control, but traversal is something the class can make safe cheaply. I still keep the warning. Serialization of a cyclic graph will still not terminate, and the updated comment will say that the helpers finish on such a graph while serialization still does not.

pendingPlans is a thin filter over flattenPlans that keeps plans whose visitId field is null. That matches the meaning the field comment already gives: "null means no visit is linked". It also matches the test the adapter applies before offering a create action. I deliberately do not fold isVisited into the condition. The two fields are independent in this class, and the adapter decides on visitId alone. Mixing them would give a second, conflicting definition of "pending".

Both methods return a fresh ArrayList. The setter comment notes that planList stores the caller's reference as given, so a live view would tie the result to whatever list the caller passed in. A copy avoids that: the caller can sort or trim the result without touching any plan's planList. Neither method ever returns null, so callers can iterate without a check.

Take a concrete tree. The root plan P has planList [A, null, B]. A has planList [C], B has a null planList, and C has visitId 5 while A and B have visitId null. Today the class can only hand back [A, null, B] from getPlanList, and a caller has to notice C and the null by itself. With the new methods, flattenPlans on P gives [A, C, B], and pendingPlans gives [A, B]. Now suppose C's planList is changed to [P]. A naive recursive walk would go P, A, C, P, A and never stop. The new walk finds P already in the seen-set when it pops it from C's children, skips it, and still returns [A, C, B].

Tests should pin down several cases. A plan with a null or empty planList flattens to an empty list. The order is pre-order in list order across at least two levels. Null entries are skipped. A shared instance under two parents appears once. A cycle back to the root or to a middle node terminates, and the root is never in the result. pendingPlans keeps exactly the plans with a null visitId, regardless of isVisited. A serialization test with Jackson should also confirm that no new property names appear in the output, since the whole point of the naming is that the wire format stays the same.

Nothing outside the class needs to change for this. Existing callers keep using getPlanList, getVisitId and the setters exactly as they do now, and the screens that currently walk nested plans by hand can move to the new methods at their own pace. The only supporting changes in this class are the private pushChildren helper, the new java.util imports, the class javadoc note about naming, and the revised planList comment.

@@ -4,11 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Jackson property order lists only base-entity keys, so the fields declared here come after
  * them in whatever order Jackson chooses.
+ * <p>
+ * The plan-tree helpers are deliberately not named like bean getters, so neither Jackson nor
+ * bean-based mapping turns them into extra properties; Gson reads fields only and ignores them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
@@ -22,7 +31,8 @@
 	@SerializedName("Market")
 	private MarketDTO market;
 	// This holds the same type recursively, so one plan can carry nested plans. The object graph
-	// must stay acyclic, or serialization will not terminate.
+	// must stay acyclic, or serialization will not terminate. The traversal helpers below visit each
+	// instance once, so they finish even on a cyclic graph, but serialization still would not.
 	@SerializedName("PlanList")
 	private List<DoctorVisitPlanDTO> planList;
 	// The schedule date is kept as a raw string with no parsing, so its format is whatever the
@@ -63,6 +73,30 @@
 	}
 
 	/**
+	 * Collects every plan nested below this one, depth first and in list order, without this plan
+	 * itself. Null entries are skipped and each instance is returned once, so a cyclic graph does
+	 * not loop here. The result is a new list; changing it does not touch any planList.
+	 *
+	 * @return the nested plans, never null
+	 */
+	public List<DoctorVisitPlanDTO> flattenPlans() {
+		List<DoctorVisitPlanDTO> result = new ArrayList<>();
+		Set<DoctorVisitPlanDTO> seen = Collections.newSetFromMap(new IdentityHashMap<DoctorVisitPlanDTO, Boolean>());
+		seen.add(this);
+		Deque<DoctorVisitPlanDTO> stack = new ArrayDeque<>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			DoctorVisitPlanDTO plan = stack.pop();
+			if (!seen.add(plan)) {
+				continue;
+			}
+			result.add(plan);
+			pushChildren(stack, plan);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the scheduleDate
 	 */
 	public String getScheduleDate() {
@@ -84,6 +118,22 @@
 	}
 
 	/**
+	 * Collects the nested plans that have no visit linked yet, meaning their visitId is null, in
+	 * the same order as {@link #flattenPlans()}.
+	 *
+	 * @return the nested plans without a visit, never null
+	 */
+	public List<DoctorVisitPlanDTO> pendingPlans() {
+		List<DoctorVisitPlanDTO> result = new ArrayList<>();
+		for (DoctorVisitPlanDTO plan : flattenPlans()) {
+			if (plan.visitId == null) {
+				result.add(plan);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the visitPlanBrandList
 	 */
 	public List<DoctorVisitPlanBrandDTO> getVisitPlanBrandList() {
@@ -167,4 +217,20 @@
 		this.isVisited = isVisited;
 	}
 
+	/**
+	 * Pushes the non-null children of a plan in reverse order, so they are popped in list order.
+	 */
+	private static void pushChildren(Deque<DoctorVisitPlanDTO> stack, DoctorVisitPlanDTO plan) {
+		List<DoctorVisitPlanDTO> children = plan.planList;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			DoctorVisitPlanDTO child = children.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
+
 }
